The remittance tests barely check who receives the money. The send test always uses the same receiver name, so on a server that already holds that name the save check passes whatever Save does. It then taps whichever row is last, so nothing shows that the tapped receiver is the one paid. Please cover sending to a receiver who is not the last in the list, a single order per confirmed send with nothing sent before the PIN, the sent order showing up in the history, the total following the typed amount, and an amount cleared after conversion being refused. All existing checks must stay.

The send test is one long method that goes from the receiver list through the save form, the converter and the verify screen to an order on the server. It is the only place where the screens themselves send money, and its claims about the receiver are weaker than they look. I want it to prove who is paid, and I want other tests to be able to walk the same path without copying it.

The first weakness is the name. The test types a constant full name into the form and then waits until the server's receiver names contain that constant. The tests of the saved receivers and of the history already add a random number to their names, and a comment there says this is to stay apart from earlier runs on the same server. The send test does not follow that rule. If an earlier run has left the name behind, the wait is satisfied at its first look, even if Save has done nothing at all.

The second weakness is the row. The test lays the list out at 1080 by 1920 and clicks the child at the last index. It never asks what that row says. The order check at the end then compares against the same constant name, so a stale receiver in the last row satisfies it just as well as the new one. A list that ignored which row was tapped and always opened its last receiver would also pass, because the last row is the only one ever tapped.

So I make every name in these tests fresh and find rows by the name they show. For the suffix I use six random lowercase letters rather than a number. The send test types its name into the app's form, and a form for a person's name may probably object to digits, while letters are what a person would type. The same method then serves the two tests that now build a name with nextInt(1000000), so there is one rule for all of them. A clash is still possible in principle, but with 26 to the sixth combinations it is not worth guarding against beyond one check before saving that the name is not there yet.

Take a server that already holds the constant name, and a Save button that does nothing. Under the present lines contains answers true straight away, the last row may well be the old receiver, and the test can go green. With a name such as "New Receiver qzkwma", the check before the form finds it absent, the tap on Save changes nothing, the wait runs its 5 seconds and the test fails at the save, which is where the fault is.

For the shape of the code, I considered leaving the long method alone and copying its second half into each new test. That would repeat the waits on the exchange rate and on the verify screen's dialog, and those waits are the delicate part. The method already falls into natural stages, so I let each stage become a method: saving a receiver, opening the converter from a row, converting an amount, and sending. The statements inside the stages stay mostly as they are, with their comments, and the original test becomes a short sequence of those calls.

Opening the converter is also what the test of receivers listed without a token does in its own loop, where it clicks every matching row. It waits for the name, clicks, checks the class of the started screen and waits for the exchange rate. The shared stage makes exactly these checks, so that test can call it and lose nothing. Clicking one row instead of all matching ones makes no difference when the name is unique. A row that has not been laid out is not found, and the wait then fails with the description of the screen, which is better than quietly tapping somebody else.

With this in place the case of the tapped receiver is simple. I save two receivers on the server, open a fresh list, wait until the later one has a row, and then tap the earlier one. Under the present approach the last row would be picked, and a converter that always took the last receiver would go unnoticed. Under the new one such a screen produces an order ending in the later name, and the endsWith check on the newest order fails.

The order itself deserves a sharper check. Today only the end of the newest order is compared, so two orders from one confirmation would pass. I take the number of orders before Verify is tapped. After the tap I let pending answers come and require the same number, because the wallet PIN has not been typed yet. After the PIN and the start of the detail screen I require one more. If the server holds 4 orders, the expected values are 4 before the PIN and 5 after it; a doubled order gives 6 and fails, where the present check accepts it.

Comparing against a count read during the test, rather than a fixed number, matters because the server is shared and other tests add orders of their own. It does assume that nothing else sends orders while the test runs, which holds as long as the tests run one after another, as they probably do.

The amount gets the same treatment. The present wait accepts any total that is neither "0.00" nor empty, which is right for a first conversion but says nothing about a second one, since the old total already meets it. The converting stage therefore remembers the total shown before typing and also waits for it to change, with the same 3 seconds. It returns the new total, so a test can type 100, then 200, then 100 again and require the first and third totals to be equal. I do not parse the numbers or compute a rate, because that would tie the test to a display format it has no reason to know.

One detail there is timing. The converter may still be waiting for other answers than the rate, perhaps a service charge, and a total worked out before such an answer could differ from one worked out after it. Letting pending answers come before typing keeps the comparison of the two totals for 100 honest, at little cost.

The test of an empty amount types an empty string into a converter that has never converted anything. A screen that kept its last total when the field is cleared would pass it and could still proceed with money the user has just deleted. I split that test into opening the converter and checking the refusal, both with their present statements. A second test converts 100 first and then runs the same refusal: the total has to return to "0.00" and Proceed must start no screen within the 1 second pause.

Finally, an order sent through the screens should appear in the history. The existing history test puts its order on the server directly through the service, so the two halves are never joined. The new case sends through the screens and then waits for a history row naming the fresh receiver. What I leave out is anything that rests on behaviour I would have to guess, such as how the form treats missing fields or what a wrong PIN does. The comment at the head of the class gains a sentence about the shared stages so that the next test of a send starts from them.

@@ -6,6 +6,8 @@
  * Two helpers put data on the server ahead of the screens. savedOnServer posts a receiver with
  * plain OkHttp, and sentOnServer also sends an order through the app's own remit API service.
  * Random name suffixes tell this run's receivers apart from those already stored.
+ * The stages of a send (saveReceiver, openConverter, convertAmount, send) are methods of their own,
+ * so every test that sends takes the same path and differs only in the receiver it picks.
  */
 package com.bribevan.nimbuzz.wallet;
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -75,6 +78,21 @@
                     + (dialog() != null ? ", a dialog up" : "") + ", last toast: " + lastToast());
     }
 
+    /** The name with a random suffix, so that no stored receiver has it; letters only, as a name is typed into the form. */
+    private static String fresh(String name) {
+        Random random = new Random();
+        StringBuilder suffix = new StringBuilder(" ");
+        for (int i = 0; i < 6; i++) suffix.append((char) ('a' + random.nextInt(26)));
+        return name + suffix;
+    }
+
+    /** Lays the list out and returns the row that shows the name, or null while there is none. */
+    private static View rowNaming(RecyclerView rv, String name) {
+        AppHost.laidOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++) if (AppHost.showsText(rv.getChildAt(i), name)) return rv.getChildAt(i);
+        return null;
+    }
+
     /** Opens remittance behind the PIN and goes to the saved receivers, as "Send money" does; returns that screen. */
     private static Activity savedPeople() throws Exception {
         // The wallet sign-in comes first because the remittance screen asks for the same PIN.
@@ -94,6 +112,49 @@
     @Test
     public void savesAReceiverAndSendsMoney() throws Exception {
         Activity people = savedPeople();
+        String name = fresh("New Receiver");
+        saveReceiver(people, name);
+        // back on the list the receiver is there; tapping it opens the converter
+        Activity convert = openConverter(AppHost.start(new Intent(people.getIntent())), name);
+        convertAmount(convert, "100");
+        send(convert, name);
+    }
+
+    /** The receiver whose row is tapped gets the money, not the one saved after it. */
+    @Test
+    public void sendsToTheReceiverWhoseRowIsTapped() throws Exception {
+        Activity people = savedPeople();
+        String tapped = fresh("First Receiver");
+        String later = fresh("Second Receiver");
+        savedOnServer(tapped);
+        savedOnServer(later);
+        Activity list = AppHost.start(new Intent(people.getIntent()));
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        // The later receiver has a row too before the tap, so a mix-up of the two could show.
+        before("the later receiver", list, () -> rowNaming(rv, later) != null);
+        Activity convert = openConverter(list, tapped);
+        convertAmount(convert, "100");
+        send(convert, tapped);
+    }
+
+    /** An order sent through the screens is in the history opened after it. */
+    @Test
+    public void sentOrderIsListedInTheHistory() throws Exception {
+        Activity people = savedPeople();
+        String name = fresh("Listed Receiver");
+        savedOnServer(name);
+        Activity convert = openConverter(AppHost.start(new Intent(people.getIntent())), name);
+        convertAmount(convert, "100");
+        send(convert, name);
+        Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
+        RecyclerView rv = history.findViewById(R.id.recycler_view);
+        before("the sent order", history, () -> rowNaming(rv, name) != null);
+    }
+
+    /** Saves a receiver through the form behind "Add receiver"; returns once the server holds the name. */
+    private static void saveReceiver(Activity people, String name) throws Exception {
+        // A name already stored would make the check after Save pass whatever Save does.
+        assertFalse(server().remit.receiverNames().contains(name));
         before("Add receiver", people, () -> AppHost.held(people, "mTokenResponse") != null); // the token it forwards
         people.findViewById(R.id.addReceiverVeiw).performClick();
         Activity save = AppHost.start(AppHost.lastStarted(people));
@@ -110,32 +171,44 @@
         for (int[] f : new int[][]{{R.id.enterFullName}, {R.id.enterAddress}, {R.id.enterPhoneNumber}, {R.id.enterRegion},
                 {R.id.enterCity}, {R.id.enterPostCode}, {R.id.enterRelationShip}, {R.id.enterBankBranch}})
             ((EditText) save.findViewById(f[0])).setText("Pokhara");
-        ((EditText) save.findViewById(R.id.enterFullName)).setText("Sunita Gurung");
+        ((EditText) save.findViewById(R.id.enterFullName)).setText(name);
         ((EditText) save.findViewById(R.id.enterPhoneNumber)).setText("9812345678");
         ((EditText) save.findViewById(R.id.enterBankAccoount)).setText("00123456789");
         save.findViewById(R.id.save).performClick();
         // Success is judged by the receiver name showing up on the server, not by anything on the
         // screen.
-        assertTrue(waitFor(() -> server().remit.receiverNames().contains("Sunita Gurung"), 5000));
-
-        // back on the list the receiver is there; tapping it opens the converter
-        Activity list = AppHost.start(new Intent(people.getIntent()));
-        androidx.recyclerview.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0, 5000));
-        // The list is measured and laid out at a fixed 1080 by 1920 so that its rows exist as
-        // child views.
-        rv.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        // Taps the last laid-out row, which the final order check expects to be the new receiver.
-        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        assertTrue(waitFor(() -> server().remit.receiverNames().contains(name), 5000));
+    }
+
+    /** Taps the receiver's row once it is listed; returns the converter, ready for an amount. */
+    private static Activity openConverter(Activity list, String name) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        before("the receiver", list, () -> rowNaming(rv, name) != null);
+        // The row is found by the name it shows, not by its place, so the tap is on this receiver.
+        rowNaming(rv, name).performClick();
         Activity convert = AppHost.start(AppHost.lastStarted(list));
         assertEquals(ConvertCurrencyActivity.class, convert.getClass());
         // an amount is converted with the rate the screen keeps (not shown) once its answer has come; typed before, it stays unconverted
         before("typing the amount", convert, () -> AppHost.held(convert, "mExchangeRate") != null);
-        ((EditText) convert.findViewById(R.id.EnterAmount)).setText("100");
-        // The total must turn into something other than empty or "0.00" within 3 s, which shows
-        // the amount was converted.
-        assertTrue(waitFor(() -> !"0.00".equals(text(convert, R.id.totalAmount)) && text(convert, R.id.totalAmount).length() > 0, 3000));
+        return convert;
+    }
+
+    /** Types an amount into the converter and returns the total it turns into. */
+    private static String convertAmount(Activity convert, String amount) throws Exception {
+        // Anything else the total may depend on has answered first, so an amount typed twice can
+        // be compared with itself.
+        AppHost.awaitAnswers();
+        String earlier = text(convert, R.id.totalAmount);
+        ((EditText) convert.findViewById(R.id.EnterAmount)).setText(amount);
+        // The total must turn into something other than empty, "0.00" or what it showed before
+        // within 3 s, which shows this amount was converted.
+        assertTrue(waitFor(() -> !"0.00".equals(text(convert, R.id.totalAmount)) && text(convert, R.id.totalAmount).length() > 0
+                && !earlier.equals(text(convert, R.id.totalAmount)), 3000));
+        return text(convert, R.id.totalAmount);
+    }
+
+    /** Proceeds from a converted amount, verifies and types the PIN; checks that one order went to the receiver. */
+    private static void send(Activity convert, String name) throws Exception {
         convert.findViewById(R.id.btnProceed).performClick();
         assertTrue(waitFor(() -> shadowOf(convert).peekNextStartedActivity() != null, 5000));
 
@@ -143,13 +216,18 @@
         assertEquals(VerifyReceiverActivity.class, verify.getClass());
         // Waits until no dialog covers the screen before Verify is tapped.
         before("Verify", verify, () -> dialog() == null); // its loading dialog (a fresh sign-in) covers Verify until answered
+        // Other tests leave orders on the shared server, so the count is compared with this one.
+        int sent = server().remit.orders().size();
         verify.findViewById(R.id.verify).performClick();
-        // Sending asks for the wallet PIN again.
+        // Sending asks for the wallet PIN again; until it is typed, no order may reach the server.
+        AppHost.awaitAnswers();
+        assertEquals(sent, server().remit.orders().size());
         typePin("123456");
         assertTrue(waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null, 5000));
         assertEquals(RemitanceDetailActivity.class.getName(), AppHost.lastStarted(verify).getComponent().getClassName());
-        // The newest order on the server must name this receiver at its end.
-        assertTrue(server().remit.orders().get(server().remit.orders().size() - 1).endsWith("to Sunita Gurung"));
+        // One confirmation makes one order, and that order must name this receiver at its end.
+        assertEquals(sent + 1, server().remit.orders().size());
+        assertTrue(server().remit.orders().get(sent).endsWith("to " + name));
     }
 
     /** Receivers and history opened before the remittance sign-in has answered (no token handed on) sign in themselves. */
@@ -186,31 +264,50 @@
     @Test
     public void receiversOpenedWithoutATokenAreListedAndConvert() throws Exception {
         signInWithPin("Kiran", "123456");
-        // A suffix from 0 to 999999 keeps this receiver's name apart from those stored by earlier
-        // runs on the same server.
-        String name = "Hari Thapa " + new Random().nextInt(1000000);
+        String name = fresh("Saved Receiver");
         savedOnServer(name);
         Activity people = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SavedPeopleActivity.class));
-        RecyclerView rv = people.findViewById(R.id.recycler_view);
-        // Waits until a laid-out row shows the name, which needs the screen's own sign-in and the
-        // receiver list to have both answered.
-        before("the receiver", people, () -> AppHost.showsText(AppHost.laidOut(rv), name));
-        // Every matching row is clicked; if several match, lastStarted returns the intent from the
-        // last one.
-        for (int i = 0; i < rv.getChildCount(); i++) if (AppHost.showsText(rv.getChildAt(i), name)) rv.getChildAt(i).performClick();
-        Activity convert = AppHost.start(AppHost.lastStarted(people));
-        assertEquals(ConvertCurrencyActivity.class, convert.getClass());
-        before("typing the amount", convert, () -> AppHost.held(convert, "mExchangeRate") != null);
+        // The row comes only once the screen's own sign-in and the receiver list have both
+        // answered; the converter it opens must get its exchange rate too.
+        openConverter(people, name);
     }
 
     @Test
     public void emptyAmountDoesNotProceed() throws Exception {
+        emptyAmountIsRefused(converterForNobody());
+    }
+
+    /** An amount cleared after it was converted takes its total with it: Proceed is refused as if none was typed. */
+    @Test
+    public void amountClearedAfterConversionDoesNotProceed() throws Exception {
+        Activity convert = converterForNobody();
+        convertAmount(convert, "100");
+        emptyAmountIsRefused(convert);
+    }
+
+    /** The total follows the amount typed last: another amount changes it, the first one brings it back. */
+    @Test
+    public void totalFollowsTheAmount() throws Exception {
+        Activity convert = converterForNobody();
+        String first = convertAmount(convert, "100");
+        // convertAmount itself fails if the total stays at what the first amount gave.
+        convertAmount(convert, "200");
+        assertEquals(first, convertAmount(convert, "100"));
+    }
+
+    /** The converter for a receiver the server does not know, ready for an amount; enough where nothing is sent. */
+    private static Activity converterForNobody() throws Exception {
         Activity people = savedPeople();
         // The receiver is passed as inline JSON with id 1 and was never saved on the server.
         Activity convert = AppHost.start(new Intent(people, ConvertCurrencyActivity.class)
                 .putExtra("token", people.getIntent().getStringExtra("token"))
                 .putExtra("receiver", "{\"ReceiverId\":1,\"FullName\":\"Nobody\"}"));
         before("typing the amount", convert, () -> AppHost.held(convert, "mExchangeRate") != null);
+        return convert;
+    }
+
+    /** Empties the amount and checks that Proceed then opens nothing. */
+    private static void emptyAmountIsRefused(Activity convert) throws Exception {
         ((EditText) convert.findViewById(R.id.EnterAmount)).setText("");
         // Proceed is refused while the total shows 0.00, written once typing has paused
         before("Proceed", convert, () -> "0.00".equals(text(convert, R.id.totalAmount)));
@@ -267,7 +364,7 @@
     @Test
     public void historyScrolledToItsEndListsEachOrderOnce() throws Exception {
         signInWithPin("Kiran", "123456");
-        String name = "Mina Rai " + new Random().nextInt(1000000);
+        String name = fresh("Paid Receiver");
         sentOnServer(name);
         Activity history = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryActivity.class));
         RecyclerView rv = history.findViewById(R.id.recycler_view);
